The layout setters on this deprecated native ad unit only take effect for adapters created after they are called. The layouts are copied into each CustomNative when it is created. If an app switches from a plain layout to a layout policy or a multi-style layout once ads have loaded, getAdView still renders with the old layout. That includes the adapter remembered for re-rendering. Any layout change should reach every adapter this unit has already created and that is still in use. Creation behaviour and the one-layout-at-a-time rule stay as they are.

Today the three layouts live in the fields nativeAdLayout, adLayoutPolicy and multiStyleLayout. The only place they reach an adapter is inside createAdapter. When the factory returns a CustomNative, the code calls setNativeAdLayout on it three times, once per kind, and then hands over the network and ad configs. The comment there says it plainly: a setter called after loading does not reach this adapter. The setters only rewrite the fields, clear the other two kinds, and log an error for each one they drop.

That matters because of how rendering works. getAdViewInContext takes the ready adapter, stores it in mCacheAdapter and calls innerGetAdView(context) with no layout argument. So the adapter uses whatever layout it was given at creation. When nothing new is ready, the same cached adapter is rendered again, still with its creation-time layout. An app that loads first and picks a layout later, or one that swaps layouts to restyle a screen, gets the stale layout. It gets it indefinitely in the fallback path. The only way around it is getAdViewInLayout, and that accepts only a plain NativeAdLayout. A policy or a multi-style layout has no per-call route at all.

Here is a concrete case. setNativeAdLayout(A) is called, then a load creates adapter X. createAdapter passes A, then a null policy, then a null multi-style layout to X. Later the app calls setNativeAdLayoutPolicy(P). The fields become nativeAdLayout = null and adLayoutPolicy = P, and an error about NativeAdLayout being overridden is logged. X still holds A, so getAdView renders X with A. After the change, the same call also replays the fields onto X: setNativeAdLayout with the null plain layout, then P, then the null multi-style layout. That is exactly the sequence X would have received had it been created after the setter. It should then render with P, assuming CustomNative uses the layout it was last given at render time, which is probably so since that is how creation already works.

The unit needs to know which adapters it has created. BaseAd probably keeps its own collection of loaded adapters. I do not want to lean on its internals from here, though, and the adapters handed out in a LoadResult may pass through the mediator before BaseAd stores them. So I keep a list in this class of every CustomNative that createAdapter hands out. That is the one point where this class certainly sees each one.

The list must not become a leak. A unit that loads repeatedly over a long session would otherwise keep every spent adapter alive, along with whatever views and native objects they hold. So each entry is a WeakReference from java.lang.ref. An adapter that nobody else holds can be collected. mCacheAdapter still holds the last rendered one strongly, which is right because that one can be rendered again. Collected entries are pruned whenever a new adapter is tracked and whenever layouts are pushed. The list therefore stays about as long as the number of live adapters.

I considered clearing the tracked adapters once they render, since a rendered native ad has usually been bound already. But the fallback path re-renders mCacheAdapter through innerGetAdView. That is exactly the adapter where a later layout change is most visible, so it has to stay reachable for updates. Weak references handle the lifetime question without guessing at render semantics.

To keep creation and later updates identical, I pull the three setNativeAdLayout calls out into one private helper. It keeps the order used today: plain layout, then policy, then multi-style layout. createAdapter calls that helper instead of the inline calls, so what a freshly created adapter receives does not change. The order matters if CustomNative does anything of its own when it gets a null of one kind after a non-null of another. Keeping a single ordered routine means a pushed update can never differ from what creation would have done.

Each of the three setters keeps its current body: clearing the other kinds, the LogUtil.e messages word for word, and the final field assignment. Only then does it push the resulting state to every tracked adapter. Pushing after the assignment is essential. Otherwise an adapter would see the cleared kinds but not the new one. The setter comments get a sentence saying the result now reaches created adapters. The comment in createAdapter that claims later setters do not reach the adapter is rewritten. The file's header comment is adjusted to match.

Threads are a real concern here. createAdapter is probably called from the loading machinery, which may not be the thread the app calls setters on. So the list is guarded by synchronizing on it. The push copies the live adapters out under the lock and calls the layout setters outside it. That way no adapter code runs while the lock is held, and a setter call on an adapter cannot deadlock against a concurrent load. The fields themselves are read without a lock, as they already are in createAdapter. A load racing with a setter could give a new adapter the older layout. If it does, that adapter is already in the list before the push copies it, or it was created after the fields changed. The only gap left is a create that reads the fields, then a setter that finishes its push, then tracking. To close that, tracking happens before the layouts are applied in createAdapter. Any push that starts after tracking sees the adapter, and any that started earlier also changed the fields before creation reads them.

Calling a setter with the value already set, or with null, simply replays the current fields. An adapter that already holds those layouts gets the same values again, which should be harmless. Passing null to setNativeAdLayout still leaves no layout set, as its comment says. Now that empty state is also pushed to live adapters, so a later render falls back to whatever default the adapter uses. That matches the documented meaning of null. Non-CustomNative adapters never enter the list, because createAdapter only accepts CustomNative and rejects everything else with INVALID_REQUEST. Those error messages stay untouched.

The public surface is unchanged. The fields keep their names and stay public, the setters keep their signatures, and getAdView, getAdViewInContext and getAdViewInLayout are not touched. getAdViewInLayout still passes its own layout straight to the adapter, independently of what is stored. The new members are private, and the new imports are all standard library: WeakReference, ArrayList, Iterator and List.

A test should pin down several things. Create an adapter through createAdapter with a plain layout, then call setNativeAdLayoutPolicy, and check that the adapter received the null plain layout, the policy and the null multi-style layout, in that order. Check that an adapter created after a setter call receives the same sequence as before. Check that after mCacheAdapter is replaced and the old adapter is dropped and collected, a later setter call no longer touches it and the internal list has shrunk. Finally, check that the error logs still appear exactly once per cleared kind.

@@ -1,6 +1,7 @@
 /*
  * Native-only ad unit, marked deprecated, that creates CustomNative adapters for Native line items
- * within their impression limits and passes them the layouts stored here. The getAdView variants
+ * within their impression limits and passes them the layouts stored here; later layout changes are
+ * passed on to every created adapter that is still in use. The getAdView variants
  * render the ready adapter in a given or default context, either with the adapter's own layout or
  * with one passed in. Each successful render remembers its adapter in mCacheAdapter, so a later
  * call with nothing ready renders that last adapter again. The three layout setters keep at most
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +46,11 @@
    * new ad is ready.
    */
   public NativeAdAdapter mCacheAdapter;
+  /**
+   * Every CustomNative handed out by createAdapter. Held weakly so tracking never keeps a spent
+   * adapter alive; the layout setters push their result to each one still reachable.
+   */
+  private final List<WeakReference<CustomNative>> mCreatedAdapters = new ArrayList<>();
 
   public NativeAdapter(Context context) {
     super(context);
@@ -62,11 +73,10 @@
         if (adAdapter instanceof CustomNative) {
           result.adapter = adAdapter;
           CustomNative customNative = (CustomNative) adAdapter;
-          // Layouts are copied at creation, so a setter called after loading does not reach this
-          // adapter.
-          customNative.setNativeAdLayout(nativeAdLayout);
-          customNative.setNativeAdLayout(adLayoutPolicy);
-          customNative.setNativeAdLayout(multiStyleLayout);
+          // Tracked before the layouts are copied, so a setter racing with this load either
+          // changed the fields before they are read here or finds the adapter when it pushes.
+          trackCreatedAdapter(customNative);
+          applyLayouts(customNative);
           customNative.setNetworkConfigs(mNetworkConfigs);
           customNative.setAdConfig(mAdConfig);
         } else {
@@ -145,7 +155,7 @@
 
   public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
     // Setting a plain layout clears both other kinds, so the later setter call wins; passing null
-    // here leaves no layout set.
+    // here leaves no layout set. The resulting state is then pushed to every created adapter.
     if (adLayoutPolicy != null) {
       adLayoutPolicy = null;
       LogUtil.e(TAG, "NativeAdLayout Will Override NativeAdLayoutPolicy");
@@ -156,11 +166,12 @@
       LogUtil.e(TAG, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
     }
     this.nativeAdLayout = nativeAdLayout;
+    pushLayoutsToCreatedAdapters();
   }
 
   /**
    * Clears the plain and multi-style layouts the same way, with an error log for each one it
-   * drops.
+   * drops, then pushes the result to every created adapter.
    */
   public void setNativeAdLayoutPolicy(INativeAdLayoutPolicy adLayoutPolicy) {
     if (nativeAdLayout != null) {
@@ -173,10 +184,12 @@
       LogUtil.e(TAG, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
     }
     this.adLayoutPolicy = adLayoutPolicy;
-  }
-
-  /**
-   * Clears the other two kinds before storing, keeping the one-layout-at-a-time rule.
+    pushLayoutsToCreatedAdapters();
+  }
+
+  /**
+   * Clears the other two kinds before storing, keeping the one-layout-at-a-time rule, then pushes
+   * the result to every created adapter.
    */
   public void setMultiStyleNativeAdLayout(MultiStyleNativeAdLayout multiStyleNativeAdLayout) {
     if (nativeAdLayout != null) {
@@ -189,5 +202,57 @@
       LogUtil.e(TAG, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
     }
     this.multiStyleLayout = multiStyleNativeAdLayout;
+    pushLayoutsToCreatedAdapters();
+  }
+
+  /**
+   * Passes the stored layouts to one adapter. Creation and later updates both go through here, so
+   * an adapter always receives the same sequence: plain layout, policy, then multi-style layout.
+   */
+  private void applyLayouts(CustomNative customNative) {
+    customNative.setNativeAdLayout(nativeAdLayout);
+    customNative.setNativeAdLayout(adLayoutPolicy);
+    customNative.setNativeAdLayout(multiStyleLayout);
+  }
+
+  private void trackCreatedAdapter(CustomNative customNative) {
+    synchronized (mCreatedAdapters) {
+      pruneCreatedAdapters();
+      mCreatedAdapters.add(new WeakReference<>(customNative));
+    }
+  }
+
+  /**
+   * Drops references whose adapter has been collected. Callers hold the lock on mCreatedAdapters.
+   */
+  private void pruneCreatedAdapters() {
+    Iterator<WeakReference<CustomNative>> iterator = mCreatedAdapters.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Replays the current layouts onto every created adapter still reachable. Adapters are copied
+   * out under the lock and updated outside it, so no adapter code runs while the list is locked.
+   */
+  private void pushLayoutsToCreatedAdapters() {
+    List<CustomNative> targets = new ArrayList<>();
+    synchronized (mCreatedAdapters) {
+      Iterator<WeakReference<CustomNative>> iterator = mCreatedAdapters.iterator();
+      while (iterator.hasNext()) {
+        CustomNative customNative = iterator.next().get();
+        if (customNative == null) {
+          iterator.remove();
+        } else {
+          targets.add(customNative);
+        }
+      }
+    }
+    for (CustomNative customNative : targets) {
+      applyLayouts(customNative);
+    }
   }
 }
